AppSpinner repeats the same "show this text or hide the line" logic in two places. The title and the error line each check whether their text is empty, set visibility from that, and then set the text. setData also checks the same emptiness a second time to pick the box background. The copies can drift apart: a later tweak to one line, such as how an empty value hides it, can easily miss the other. The title and error line should share one rule for when an optional line shows. The error state should be decided once. Nothing callers see should change.

The widget has two optional text lines: the title above the spinner and the error message below it. setTitle shows or hides txvTitle with TextUtils.isEmpty(title), choosing View.GONE or View.VISIBLE, and then sets the text. setData does the same for inputErrorMsg with the field's error message. It then calls TextUtils.isEmpty(error) again to choose between common_inputbox_bg_selector and common_inputbox__error_bg_selector for llySpinnerView. So one small rule ("an empty string hides the line") is written twice, and in setData one condition is tested twice.

Nothing is broken today. The cost is that the rule lives in more than one place. Someone might later decide that a blank-but-whitespace title should also hide, or that the line should go INVISIBLE and keep its height. They would have to change both methods and the background choice together. It would be easy to change one and leave the title and error lines behaving differently.

I want one private static helper that takes the TextView and the text. It sets the visibility from the emptiness check, sets the text, and returns whether the line is shown. setTitle becomes a single call to it. setData calls it for the error line and keeps the returned boolean as hasError. The background choice then reads from that boolean instead of running TextUtils.isEmpty a second time. Having the helper return the flag lets the error background follow the error line's visibility by construction, not by a parallel check.

The parameter type is TextView. The binding fields are used only through setVisibility and setText, and they are laid out as text lines, so they are probably TextView or a subclass of it. A subclass still fits the parameter. That needs an import of android.widget.TextView. The text parameter is CharSequence, which is what both TextUtils.isEmpty and TextView.setText accept. Callers pass Strings, so they fit without change.

I also considered a small setError method on the widget that setData would delegate to. That would add a public name no caller asked for, and it would still leave the title path duplicated. A helper shared by both lines removes the actual duplication. I keep it private and static because it needs nothing from the instance.

The order of operations stays as it is. The current code sets visibility first and then the text, and the helper does the same. It still passes the original value straight to setText, including null, which TextView treats as empty text. The ternary in setData is inverted to read from hasError, so the error selector comes first in the expression. The mapping is unchanged: no error gives common_inputbox_bg_selector and an error gives common_inputbox__error_bg_selector. The constructor still calls setTitle with the customLabel attribute, so a layout without that attribute still gets a hidden title.

Take two inputs. First, a field built through the String constructor has no AttributeSet, so getString gives null. Today setTitle(null) makes txvTitle GONE and sets empty text. Afterwards the helper sees isEmpty(null) as true, returns false, sets GONE, and sets the same text. Second, a field whose getErrorMessage returns "Required". Today inputErrorMsg becomes VISIBLE with "Required" and the background becomes the error selector. Afterwards the helper returns true, the line is VISIBLE with "Required", and hasError picks the same error selector. An error of "" behaves as before: the line is GONE and the normal background is used.

The setTitle calls from the form fragment, including the one with " *" appended, go through the same path and keep their results. setData, the constructors and every public signature stay as they are. The data-binding classes that hold an AppSpinner field are unaffected.

A test should pin the pairing that the helper now guarantees. setTitle with null or "" gives a GONE title, and a non-empty title gives VISIBLE with that text. setData with an empty error gives a GONE error line and the normal background. setData with a non-empty error gives a VISIBLE line showing the message and the error background. Calling setData again with an empty error must restore both the hidden line and the normal background.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,18 +39,15 @@
     }
 
     public void setTitle(String title) {
-        mBinding.txvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        mBinding.txvTitle.setText(title);
+        showOptionalText(mBinding.txvTitle, title);
     }
 
     /**
      * Shows the field's error message, if any.
      */
     public void setData(InputField inputField) {
-        String error = inputField.getErrorMessage();
-        mBinding.inputErrorMsg.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
-        mBinding.inputErrorMsg.setText(error);
-        mBinding.llySpinnerView.setBackgroundResource(TextUtils.isEmpty(error) ? R.drawable.common_inputbox_bg_selector : R.drawable.common_inputbox__error_bg_selector);
+        boolean hasError = showOptionalText(mBinding.inputErrorMsg, inputField.getErrorMessage());
+        mBinding.llySpinnerView.setBackgroundResource(hasError ? R.drawable.common_inputbox__error_bg_selector : R.drawable.common_inputbox_bg_selector);
     }
 
     public void setItemSelectionListener(AdapterView.OnItemSelectedListener listener) {
@@ -76,4 +74,16 @@
         setEnabled(isEnable);
         mBinding.spinnerInputbox.setEnabled(isEnable);
     }
+
+    /**
+     * Puts the text in the view, showing the view only when the text is not empty.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setText(text);
+        return hasText;
+    }
 }
